SashedPanel works out its minimum size and its preferred size with two copies of the same arithmetic. Each copy adds the two components and the sash along the layout direction and takes the larger of the two across it. Only the question put to each component differs. A change to how the panel measures itself has to be made twice, and missing one copy would leave the two sizes disagreeing. We want that rule to exist once and serve both. The reported sizes must stay exactly as they are for every layout style.

The minimum size and the preferred size of this panel are computed the same way. Each builds a Dimension from the insets, asks both components for a size, and then branches on layoutStyle. For ROW it sums sashSize and the two widths and takes the larger height. For COLUMN it takes the larger width and sums sashSize and the two heights. The only real difference is whether the components are asked through getMinimumSize or getPreferredSize. Everything after that is one rule written out twice, with only the words minimum and preferred changed in the comments.

That matters because the rule describes the geometry of the panel, not one kind of size. If the bar were ever counted differently, both copies would need the same correction, and nothing in the code ties them together. The two have also drifted in their documentation: the explanation that sizes add along the layout direction, and that any other layoutStyle gives only the insets, stands in the minimum version alone. Someone reading the preferred version has to work that out from the branches.

I want one private method that takes the insets and the two component sizes and returns the combined Dimension. Each public method then keeps only what is particular to it, which is asking the components the right question. The explanation moves to the shared method, where it covers both callers. The comments inside the branches lose the word preferred, since they would be wrong whenever a minimum is being computed.

The other shape I considered is a single method with a boolean that selects minimum or preferred and does the asking as well. It would save slightly more, but the call would read as a bare true or false, and the method would mix choosing a query with doing arithmetic. Passing two finished Dimension values keeps the shared part pure calculation. I pass the insets in too, because both callers already hold them in a local called inset. Fetching them again inside would be a needless second call to getInsets, which a subclass may have overridden.

Take a ROW panel with sashSize 8, a first component of 100 by 50 and a second of 60 by 80. Today the width becomes 8 + 100 + 60, which is 168, and the height is the larger of 50 and 80, so the answer is 168 by 80. The shared method does the same sums on the same values and gives 168 by 80. With COLUMN and the same components, both the present code and the new code give 100 by 138. This holds whether the numbers come from the minimum or the preferred query.

One oddity has to survive untouched. The Dimension starts out as the insets, but both the ROW and the COLUMN branch assign width and height outright, so the insets count only when layoutStyle is neither. With insets of 2 on the left and right and 3 on the top and bottom, an unknown style yields 4 by 6, while a ROW panel ignores them altogether. That may well be a mistake, but correcting it would change the sizes callers receive, and this work is meant to leave results alone. Keeping the rule in one place at least makes it a single decision later.

While the ROW branch is being shared, the local cumulativeWidth can go. It is assigned once and copied straight into r.width, whereas the COLUMN branch already writes its sum directly into r.height. Writing both the same way makes it easier to see that the branches mirror each other. The order of the additions is unchanged, so nothing about the arithmetic shifts.

Callers need no change, since the public methods keep their names and signatures and the new one is private. The existing toolkit test builds a COLUMN panel and swaps both of its components by index. A useful test would give two components distinct fixed minimum and preferred sizes, then check both answers for ROW and for COLUMN. Distinct values matter because a slip that passes preferred sizes into the minimum calculation would otherwise go unnoticed. A panel with an unrecognised style should still report only its insets.

@@ -239,29 +239,7 @@
 			     inset.top + inset.bottom);
 	}
 
-	Dimension r = new Dimension(inset.left + inset.right,
-			     inset.top + inset.bottom);
-
-	Dimension rc1 = c1.getMinimumSize();
-	Dimension rc2 = c2.getMinimumSize();
-
-	// Sizes add along the layout direction and take the larger value across it. Any other
-	// layoutStyle returns only the insets.
-	if (layoutStyle == ROW) {
-	    // Add all the minimum widths of all components
-	    int cumulativeWidth = sashSize + rc1.width + rc2.width;
-	    r.width = cumulativeWidth;
-
-	    // Take the maximum minimum height
-	    r.height = Math.max(rc1.height, rc2.height);
-	} else if (layoutStyle == COLUMN) {
-	    // Take the maximum minimum width
-	    r.width = Math.max(rc1.width, rc2.width);
-
-	    // Add all the minimum heights of all components
-	    r.height = sashSize + rc1.height + rc2.height;
-	}
-	return r;
+	return combineSizes(inset, c1.getMinimumSize(), c2.getMinimumSize());
     }
 
     /**
@@ -275,24 +253,30 @@
 			     inset.top + inset.bottom);
 	}
 
+	return combineSizes(inset, c1.getPreferredSize(), c2.getPreferredSize());
+    }
+
+    /**
+     * Combine the sizes of the two components into one size for this
+     * panel, with room for the bar.  Sizes add along the layout direction
+     * and take the larger value across it.  Any other layoutStyle returns
+     * only the insets.
+     */
+    private Dimension combineSizes(Insets inset, Dimension rc1, Dimension rc2) {
 	Dimension r = new Dimension(inset.left + inset.right,
 				    inset.top + inset.bottom);
 
-	Dimension rc1 = c1.getPreferredSize();
-	Dimension rc2 = c2.getPreferredSize();
-
 	if (layoutStyle == ROW) {
-	    // Add all the preferred widths of all components
-	    int cumulativeWidth = sashSize + rc1.width + rc2.width;
-	    r.width = cumulativeWidth;
-
-	    // Take the maximum preferred height
+	    // Add the widths of the bar and both components
+	    r.width = sashSize + rc1.width + rc2.width;
+
+	    // Take the larger height
 	    r.height = Math.max(rc1.height, rc2.height);
 	} else if (layoutStyle == COLUMN) {
-	    // Take the maximum preferred width
+	    // Take the larger width
 	    r.width = Math.max(rc1.width, rc2.width);
 
-	    // Add all the preferred heights of all components
+	    // Add the heights of the bar and both components
 	    r.height = sashSize + rc1.height + rc2.height;
 	}
 	return r;
